The search screen lets people remove history entries only one at a time, using the small close icon on each row. Only five rows are ever shown, but every past keyword stays stored and moves up as rows are removed. Someone who wants a clean slate has to tap through the whole list. Please add a way to wipe the entire search history at once from the history section. Ask for confirmation first, because the action cannot be undone. Afterwards the section should disappear just as it does when there is no history.

History is kept in two places. One is the in-memory `searchedTag` list, newest first. The other is the "search_history_tag" preference, which holds the list's `toString` form, for example "[b, a, c]". `dealSearchHistory` is the only writer today. It removes the first match of the trimmed tag, puts the tag at the front when the action is 1, writes `searchedTag.toString()` to the preference and calls `initSearchHistory` to rebuild the rows. The row's close icon calls it with action 0, so that is the only way to drop a keyword. `initSearchHistory` parses every entry back into `searchedTag` but builds at most five rows.

The gap follows from that. Say the stored history is "[e, d, c, b, a, f, g]". Five rows show, from e to a. The entries f and g are still stored and only come into view as the rows above them are closed. Emptying the history takes seven separate taps on close icons. No single action brings the history back to nothing, even though the code already has a clear "no history" state.

That state is what I want to reuse. `initSearchHistory` only takes the parsing branch when the stored string is non-empty and longer than two characters. An empty `ArrayList` prints as "[]", which is exactly two characters. Clearing `searchedTag` and storing its `toString` therefore writes "[]", and `initSearchHistory` reads that as no history: it clears the row container and hides `linSearchHistory`. I do not touch the stored format at all, which matters because existing installs already hold strings in that shape.

Writing the preference and rebuilding the rows will now happen in two places, so I will pull those two lines out of `dealSearchHistory` into a small `saveSearchHistory` helper. The comment that explains the "[b, a, c]" format moves with the lines it describes. `dealSearchHistory` keeps the same behaviour and simply calls the helper. The new `clearSearchHistory` empties `searchedTag`, calls the same helper and shows a short toast through `ToastUtil`, the way `clickSearchButton` already reports to the user.

For the trigger I use `tvHistorySearch`, the history title view. It is bound but has no listener yet, so adding one cannot collide with existing behaviour. I could have added a dedicated clear button. That would mean a new view id and layout work outside this class, and the title already sits at the head of the section being cleared. I attach a long-click rather than a plain click so that a stray tap on the heading cannot start a destructive action. The listener returns false when `searchedTag` is empty, so an empty history never opens a dialog. In practice the section is hidden in that case anyway.

The confirmation is a plain `AlertDialog.Builder` with a message, a positive button that calls `clearSearchHistory`, and a cancel button with a null listener. I take `android.app.AlertDialog` instead of the support version so the dialog does not depend on the host's theme being an AppCompat one. The host is only known to extend `BaseLifyCycleActivity`. The texts are in Chinese to match the existing "请输入搜索内容" toast.

There is one edge case. The dialog can outlive the fragment's views, for example when the host tears the fragment down while the dialog is still open. `initSearchHistory` touches `linSearchHistoryList` and `linSearchHistory`, which are bound views. So `clearSearchHistory` returns early when `getView()` is null, rather than writing the preference and rebuilding views that no longer exist. Pressing cancel changes nothing.

With the new lines and the seven-entry example, a long press on the title followed by confirming leaves `searchedTag` empty. The preference then holds "[]", the rows are removed, `linSearchHistory` goes to GONE and the toast appears. A later `toSearch("x", ...)` goes through `dealSearchHistory` with action 1. It finds no match, inserts x at the front, and the helper stores "[x]", which parses back into one row. The focus listener rebuilds the history on focus and only shows the section when `linSearchHistoryList` has children, so after a clear it stays hidden until a new search is recorded.

A test should pin down three things. First, after clearing, the stored preference is exactly "[]" and `linSearchHistory` is GONE. Second, cancelling the dialog leaves both the preference and the rows unchanged. Third, removing a single row with its close icon still produces the same stored strings as before, for example "[b, a, c]" becomes "[b, c]" when a is removed. A long press on the title with an empty history should return false and show no dialog.

The class header says history lives in shared preferences and is rebuilt after each change. That is still true, but I will add a sentence saying that a long press on the history title clears all of it after confirmation. A future reader should be able to find the only bulk path into that state. Nothing that callers use changes: `newInstance`, `toSearch`, `getEtSearch` and the two listener interfaces keep their signatures and behaviour.

@@ -5,11 +5,13 @@
  * applied only if they still match the box; errors from both requests go to one shared exception
  * stream. History lives in shared preferences as the string form of searchedTag and is rebuilt
  * into views after each change. toSearch is the common exit: it records history, then launches or
- * updates results and asks the host to close the search.
+ * updates results and asks the host to close the search. A long press on the history title asks
+ * for confirmation and then clears the whole history at once.
  */
 package com.lorroro.zxbb.ui.activity.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -209,6 +211,16 @@
 
         initSearchHistory();
 
+        // Long-pressing the history title offers to drop every stored keyword at once; the close
+        // icon on each row still removes a single entry.
+        tvHistorySearch.setOnLongClickListener(v -> {
+            if (searchedTag.isEmpty()) {
+                return false;
+            }
+            confirmClearSearchHistory();
+            return true;
+        });
+
         // Only the last value after 500 ms of quiet passes, so typing "a", "ab", "abc" quickly
         // sends one request for "abc"; this subscription is set up before the text-change one,
         // since a PublishSubject drops values sent while it has no subscriber.
@@ -373,6 +385,35 @@
             searchedTag.add(0, tag.trim());
         }
 
+        saveSearchHistory();
+    }
+
+    /**
+     * Asks before wiping the whole history, since unlike the close icon on a row it removes every
+     * keyword, including those beyond the five shown rows.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> clearSearchHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Empties the history and stores it as "[]", which initSearchHistory already reads as no
+     * history, so the section is hidden.
+     */
+    private void clearSearchHistory() {
+        if (getView() == null) {
+            return;
+        }
+        searchedTag.clear();
+        saveSearchHistory();
+        ToastUtil.show(getActivity(), "已清空搜索历史");
+    }
+
+    private void saveSearchHistory() {
         // List.toString stores the history as "[b, a, c]", the format that initSearchHistory
         // parses back.
         SharedPrefenceUtil.insertString(getActivity(), "search_history_tag", searchedTag.toString());
